The photo grid on the refund/return screen keeps its "add photo" tile as a null entry inside the list of chosen photos, and every operation has to patch that placeholder back in by hand. This is fragile. Tapping the add tile's cell in the grid can delete the tile itself, after which the user may be left with no way to attach photos. Adding a single photo to a full list overwrites the last photo. The picker also offers three picks even when fewer slots are free. The photo list should hold only real photos, the add tile should appear whenever there is room, and the picker should offer only the free slots.

Today `mPhotoPathList` does two jobs. It records the local paths the user has chosen, and it also carries a null entry that the adapter renders as the add-photo tile. `onCreate` seeds the list with that null. `getItemViewType` maps a null entry to `TYPE_ADD_NEW`, and `getCount` returns the raw list size, so the tile takes up a real slot in the data. Every mutation then has to decide whether a null belongs at the end. Both `refreshAdapterContent` overloads, the grid's item click and the delete button carry their own copy of that decision.

Those copies do not agree in every case, and the item click has a real hole. `onItemClick` removes whatever sits at the tapped position, including the null. If the list is [a,null] and the user taps the tile's cell outside its own button, which probably still reaches the grid's item click, the list becomes [a]. The removed value is null, so the restore rule never runs and the tile is gone. If the user then deletes a, the list becomes []. The restore rule only fires when the size after removal is 2, so no tile comes back. The grid is now empty, and there is nothing left to tap to attach a photo.

The single-path `refreshAdapterContent(String)` has a different flaw. It calls `set(size - 1, path)` on the last slot of any non-empty list, on the assumption that the slot holds the tile. On a full list [a,b,c] that assumption is false: adding d silently replaces c and gives [a,b,d]. The list overload removes the last entry before appending, which has the same blind spot. The code in `onActivityResult` also counts existing photos as `size - 1`, which is only right while a null sits at the end.

Then there is the picker. `takePhoto` always asks for `MAX_PHOTOS` picks, whatever is already attached, and relies on trimming in `onActivityResult`. With one photo attached, the user can pick three. `paths.size() + number` is then 4, which is above 3, so the toast appears and the last pick is dropped. The user can only learn about the limit after choosing.

The root cause is that the list mixes presentation with data. My plan is to let `mPhotoPathList` hold only chosen paths and let the adapter derive the tile from the count. The grid shows the photos, then one extra cell while `mPhotoPathList.size() < MAX_PHOTOS`. Once the tile is a function of the count, no operation can lose it or duplicate it, and none of the restore rules is needed. `commmit` already skips empty entries with `TextUtils.isEmpty`. After the change no null reaches the list, so the request body gets the same images as before. I keep that guard and correct its comment.

The code suggests a narrower alternative: keep the null sentinel, make `onItemClick` ignore null entries, and give the single-path refresh a fullness check. That would close the two known holes. It would still leave four places that each reason about where the null sits, and the next change would have to get all of them right again. Moving the tile out of the data removes the whole class of mistakes, so I prefer the larger rewrite.

In the adapter, `getCount` becomes the list size plus one while there is room. A null list gives a count of 1, which is just the tile. `getItemViewType` returns `TYPE_PHOTO` for any position inside the list and `TYPE_ADD_NEW` otherwise, which also covers the one position past the end. `getItem` already returns null past the end, so it can stay as it is. In `getView`, the photo branch already guards with `position < mPhotoPathList.size()`, so only the comment about how the type is chosen needs updating. The comments on `TYPE_PHOTO` and `TYPE_ADD_NEW` describe null entries, so I reword them in terms of positions.

Removal becomes one adapter method that both the grid's item click and the delete button call. It ignores any position outside the photo range, the tile included. Otherwise it invalidates, removes the entry and notifies, which keeps the existing invalidate-then-change order. The item click no longer needs its own bounds logic or try block. The delete button parses its tag as before and hands the index over. With only one copy of the removal logic, the two paths cannot drift apart again.

The single-path refresh now appends the path when there is room. When the list is already full it shows `R.string.toast_photo_limit`, the same toast the trim path uses, and changes nothing. It also ignores a null or empty path, which keeps nulls out of the list for good. The list overload appends paths in order, skips empty ones and stops at `MAX_PHOTOS`. `onActivityResult` still trims beforehand and shows its toast, so the adapter cap only acts as a backstop. With the sentinel gone, the count in `onActivityResult` becomes simply `mPhotoPathList.size()`, and the trimming example stays true: one existing photo plus three picks is still 4, trimmed to 2.

In `takePhoto`, the picker count becomes `MAX_PHOTOS` minus the photos already attached. If nothing is free it shows the limit toast and does not open the picker. That case should not arise from the tile, which is hidden when the list is full, but the guard keeps the count from reaching zero or below. `setPhotoCount` is already called in this method, so passing a different int is the same kind of call.

Some examples. Today, tapping the tile's cell with [a,null] leaves [a] and no tile. After the change the list stays [a], the count is 2, and the tile is still there. Today, removing b from [a,b,c] gives [a,c], and the size-2 rule appends null to make [a,c,null]. After the change it gives [a,c], the count is 3 and the tile shows, so the visible result is the same. Today, adding d through the single-path refresh on [a,b,c] gives [a,b,d]. After the change the list stays [a,b,c] and the limit toast appears. With [a] attached, the picker used to offer three picks; it now offers two.

The header comment at the top of the class says a null entry stands for the add tile, and the seeding comment in `onCreate` says the same, so both are reworded. Nothing outside the class sees the list. The intent extras and `EXTRA_RETURN_TYPE` values that `TradeController` passes are untouched, and so are the request fields, request code 12890 and `onResponse`.

A test should check that the grid count is photos plus one below three and exactly three when full. It should check that removing through the tile's position leaves the list unchanged, that removing any photo from a full list brings the tile back, and that the single-path refresh on a full list keeps the list as it is. It should also check that the picker is asked for `MAX_PHOTOS - size` picks.

@@ -2,8 +2,9 @@
  * Screen where the user asks for a refund or a return on one order. It reads the return type and
  * the order record from the launching intent and shows the order total. The user picks a reason
  * from a dictionary list, types a description and an amount, and may attach up to three photos in
- * a grid. `mPhotoPathList` is shared by the activity and its inner adapter; a null entry in it
- * stands for the add-photo tile. Commit validates the form and posts a `ReturnProductApi` request
+ * a grid. `mPhotoPathList` is shared by the activity and its inner adapter and holds only the
+ * chosen photo paths; the adapter shows the add-photo tile after them while fewer than three
+ * photos are attached. Commit validates the form and posts a `ReturnProductApi` request
  * under code 12890. On status 1001, `onResponse` broadcasts an `UpdateTradeEvent` and closes the
  * screen.
  */
@@ -167,12 +168,11 @@
         });
 
         mAdapter = new ImageListAdapter();
-        // Seeds the list with the null entry, so the grid starts by showing only the add-photo
-        // tile.
-        mPhotoPathList.add(null);
+        // The list starts empty; the grid still shows the add-photo tile because there is room
+        // for more photos.
         mGridView.setAdapter(mAdapter);
-        // Tapping a grid cell removes the entry at that position, using the same add-tile restore
-        // rule as the delete button in the adapter.
+        // Tapping a photo cell removes that photo, the same as its delete button. Tapping the add
+        // tile's cell removes nothing, so the tile cannot disappear from the grid.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -181,33 +181,8 @@
                     final View view,
                     final int position,
                     final long id) {
-                if (mAdapter != null
-                        && mPhotoPathList != null
-                        && !mPhotoPathList.isEmpty()
-                        && position <= (mPhotoPathList.size() - 1)) {
-                    try {
-                        // The adapter is marked invalid before the list is changed and marked
-                        // changed afterwards, so the grid re-reads the new list.
-                        mAdapter.notifyDataSetInvalidated();
-
-                        String path = mPhotoPathList.remove(position);
-                        if (path != null) {
-                            // Restores the add tile after a photo is removed from a full list. For
-                            // example, [a,b,c] minus b gives [a,c], whose last entry is non-null,
-                            // so null is appended: [a,c,null]. [a,b,null] minus a gives [b,null]
-                            // and is left unchanged.
-                            if (mPhotoPathList.size() == 2
-                                    && mPhotoPathList.get(mPhotoPathList.size() - 1) != null) {
-                                if (!mPhotoPathList.contains(null)) {
-                                    mPhotoPathList.add(null);
-                                }
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                if (mAdapter != null) {
+                    mAdapter.removePhoto(position);
                 }
             }
         });
@@ -269,8 +244,8 @@
                 } else if (api.afrApplyComment.isEmpty()) {
                     showToast(R.string.tip_select_return_desc);
                 } else {
-                    // `TextUtils.isEmpty` skips the null add-tile entry, so only real local paths
-                    // become `ImageInfoModel` entries.
+                    // The list holds only chosen local paths; `TextUtils.isEmpty` still guards
+                    // against a blank entry before it becomes an `ImageInfoModel`.
                     if (mPhotoPathList != null && !mPhotoPathList.isEmpty()) {
                         for (String url : mPhotoPathList) {
                             if (!TextUtils.isEmpty(url)) {
@@ -322,11 +297,16 @@
      */
     private void takePhoto() {
 
-        // The picker is capped at `MAX_PHOTOS` whatever is already attached; the real limit is
-        // enforced by trimming in `onActivityResult`. Request code 2 selects the matching branch
-        // there.
+        // The picker is capped at the slots still free, so with one photo attached it offers
+        // two. Trimming in `onActivityResult` remains as a backstop. Request code 2 selects the
+        // matching branch there.
+        final int remaining = MAX_PHOTOS - (mPhotoPathList == null ? 0 : mPhotoPathList.size());
+        if (remaining <= 0) {
+            showToast(R.string.toast_photo_limit);
+            return;
+        }
         final PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-        intent.setPhotoCount(MAX_PHOTOS);
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(true);
         intent.setShowGif(false);
         intent.setMultiChoose(false);
@@ -367,12 +347,9 @@
                             mPhotoPathList = new ArrayList<String>();
                         }
 
-                        // Counts the photos already chosen as the list size minus one, which holds
-                        // when the last entry is the null add tile. For example, [a,null] gives 1.
-                        int number = 0;
-                        if (!mPhotoPathList.isEmpty()) {
-                            number = mPhotoPathList.size() - 1;
-                        }
+                        // Every entry in the list is a chosen photo, so its size is the count of
+                        // photos already attached. For example, [a] gives 1.
+                        final int number = mPhotoPathList.size();
 
                         // Trims the new picks from the end so the total does not exceed
                         // `MAX_PHOTOS`. For example, 1 existing photo plus 3 picks makes 4 > 3, so
@@ -405,11 +382,11 @@
      */
     final class ImageListAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * View type for a cell whose list entry is a non-null path.
+         * View type for a position that holds a chosen photo.
          */
         private static final int TYPE_PHOTO = 0;    // 有图片时的类型
         /**
-         * View type for a null entry, shown as the add-photo tile.
+         * View type for the position after the last photo, shown as the add-photo tile.
          */
         private static final int TYPE_ADD_NEW = 1;    //最后一个item
         /**
@@ -418,52 +395,68 @@
         private LayoutInflater mInflater = (LayoutInflater) MamiApplication.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
-         * Puts the path into the last slot, which normally holds the add tile, and then appends a
-         * new add tile if there is room. For example, [a,null] plus b gives [a,b] and then
-         * [a,b,null]. [a,b,null] plus c gives [a,b,c], which is full, so no tile is added.
+         * Appends one photo path after those already chosen. A null or empty path is ignored, and
+         * on a full list the limit toast is shown and nothing changes. For example, [a] plus b
+         * gives [a,b] and the add tile still shows; [a,b,c] plus d stays [a,b,c].
          */
         public void refreshAdapterContent(final String path) {
-            if (mPhotoPathList != null) {
-                notifyDataSetInvalidated();
-
-                // With an empty list there is no slot to replace, so the path is added as the
-                // first entry.
-                if (mPhotoPathList.isEmpty()) {
-                    mPhotoPathList.clear();
-                    mPhotoPathList.add(path);
-                } else {
-                    mPhotoPathList.set(mPhotoPathList.size() - 1, path);
-                }
-
-                if (mPhotoPathList.size() < MAX_PHOTOS && !mPhotoPathList.contains(null)) {
-                    mPhotoPathList.add(null);
-                }
-
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Drops the last entry, which is expected to be the add tile, appends all new paths, and
-         * then re-adds a tile if there is room. For example, [a,null] plus [b,c] gives [a], then
-         * [a,b,c]; the size is 3, so no tile is added.
+            if (mPhotoPathList == null || TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            if (mPhotoPathList.size() >= MAX_PHOTOS) {
+                showToast(R.string.toast_photo_limit);
+                return;
+            }
+
+            notifyDataSetInvalidated();
+            mPhotoPathList.add(path);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the new paths in order until `MAX_PHOTOS` is reached, skipping null or empty
+         * ones. For example, [a] plus [b,c] gives [a,b,c], and the add tile is then hidden.
          */
         public void refreshAdapterContent(final List<String> paths) {
             if (mPhotoPathList != null && paths != null && !paths.isEmpty()) {
                 notifyDataSetInvalidated();
 
-                if (!mPhotoPathList.isEmpty()) {
-                    mPhotoPathList.remove(mPhotoPathList.size() - 1);
-                }
-
-                mPhotoPathList.addAll(paths);
-
-                if (mPhotoPathList.size() < MAX_PHOTOS && !mPhotoPathList.contains(null)) {
-                    mPhotoPathList.add(null);
+                for (String path : paths) {
+                    if (mPhotoPathList.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        mPhotoPathList.add(path);
+                    }
                 }
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the photo at the given grid position. Positions outside the photos, including
+         * the add tile's, are ignored. For example, removing b from [a,b,c] gives [a,c], and the
+         * add tile shows again after c.
+         */
+        public void removePhoto(final int position) {
+            if (mPhotoPathList == null || position < 0 || position >= mPhotoPathList.size()) {
+                return;
+            }
+
+            // The adapter is marked invalid before the list is changed and marked changed
+            // afterwards, so the grid re-reads the new list.
+            notifyDataSetInvalidated();
+            mPhotoPathList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while fewer than `MAX_PHOTOS` photos are chosen, so the add tile has a cell.
+         */
+        private boolean hasAddTile() {
+            return mPhotoPathList == null || mPhotoPathList.size() < MAX_PHOTOS;
         }
 
         /**
@@ -471,9 +464,9 @@
          */
         @Override
         public int getCount() {
-            // The count includes the null add-tile entry, so it is the number of photos plus one
-            // while there is room.
-            return mPhotoPathList == null ? 0 : mPhotoPathList.size();
+            // The number of photos, plus one cell for the add tile while there is room.
+            final int photos = mPhotoPathList == null ? 0 : mPhotoPathList.size();
+            return hasAddTile() ? photos + 1 : photos;
         }
 
         /**
@@ -506,8 +499,8 @@
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // The type comes only from whether the entry is null, so a recycled view always
-            // matches its layout.
+            // The type comes only from whether the position holds a photo, so a recycled view
+            // always matches its layout.
             final int type = getItemViewType(position);
             if (type == TYPE_PHOTO) {
                 // bind
@@ -589,33 +582,11 @@
                         break;
 
                     case R.id.iv_delete_photo:
-                        if (mPhotoPathList != null && mPhotoPathList.size() > 0) {
-                            final Object tag = v.getTag();
-                            if (tag instanceof String) {
-                                // The tag holds the position written in `getView`. The removal
-                                // then follows the same add-tile restore rule as the grid's item
-                                // click.
-                                final int index = Integer.valueOf(String.valueOf(tag));
-                                if (index <= (mPhotoPathList.size() - 1)) {
-                                    try {
-                                        notifyDataSetInvalidated();
-
-                                        String path = mPhotoPathList.remove(index);
-                                        if (path != null) {
-                                            if (mPhotoPathList.size() == 2
-                                                    && mPhotoPathList.get(mPhotoPathList.size() - 1) != null) {
-                                                if (!mPhotoPathList.contains(null)) {
-                                                    mPhotoPathList.add(null);
-                                                }
-                                            }
-                                        }
-
-                                        notifyDataSetChanged();
-                                    } catch (final Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        final Object tag = v.getTag();
+                        if (tag instanceof String) {
+                            // The tag holds the position written in `getView`; the removal is the
+                            // same as tapping the photo cell in the grid.
+                            removePhoto(Integer.valueOf(String.valueOf(tag)));
                         }
 
                         break;
@@ -636,12 +607,10 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // A null entry or an out-of-range position both give the add-tile type.
-            if (mPhotoPathList != null && position < mPhotoPathList.size()) {
-                String path = mPhotoPathList.get(position);
-                if (path != null) {
-                    return TYPE_PHOTO;
-                }
+            // Positions inside the photo list are photos; the position after them, or any
+            // out-of-range position, gives the add-tile type.
+            if (mPhotoPathList != null && position >= 0 && position < mPhotoPathList.size()) {
+                return TYPE_PHOTO;
             }
 
             return TYPE_ADD_NEW;
